The apps tab tests only partly pin down what the tab promises. Only the free row's name, label and logo are checked, so the row that is not free could lose its logo or wrongly show "Free to use" unnoticed. The link assertion reads a static field that is never cleared, so it proves less than it seems. Nothing shows that a non-free tap opens only a Custom Tab. The rebuilt tab is never tapped after the rebuild. The missing-key case checks for a missing adapter but not that no rows appear. The tests should cover all of these.

The first test opens tab 4 and checks row 0, the free "Birthday Cards" entry. It reads the name from `Channel_Name`, the label "Free to use" from `sub_name`, and requires a drawable on `Channel_Logo`. It then taps the label and expects `Sup` to open. Next it expects `Sup_item.WEBSITE_URL` to hold the birthday-cards link and a freshly built `Sup_item` to load that link. Last, it taps row 1 and checks that the started intent is an `ACTION_VIEW` for the photo-frames link that carries the Custom Tabs session extra.

Row 1 is never inspected before it is tapped. The header says each row shows a name, a label and a logo, yet the test only checks this for the free row. A second row with an empty name, no logo, or the free label shown on a paid app would pass. I want the same three properties checked on row 1. Its exact name and label are not fixed anywhere in the test, so I won't invent them. Instead I assert that the name is not empty, that the label is not "Free to use", and that a logo drawable is set. The label check rests on row 1 not being free, which the Custom Tab assertion later in the same test already shows. Since the label text probably comes from the same free or paid distinction, the free label has no business appearing there.

The link assertion has a hole. `Sup_item.WEBSITE_URL` is a static field, and statics of app classes survive from one test to the next in the same sandbox. Once any test has stored the birthday-cards link, a later run where the tap no longer writes the field would still find the right value. I set the field to null right before the tap. After that, the `assertEquals` can only pass if this tap stored the link. I use null rather than a dummy string, so no made-up address enters the test. Nothing reads the field between the reset and the tap, so the null cannot reach `Sup` or `Sup_item`.

After the Custom Tab intent is checked, nothing confirms that the tap started only that activity. If a non-free tap also sent the user through `Sup`, the first intent in the queue would still look right. I add `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the session-extra check. `openNext` probably consumes the `Sup` intent from the free tap, and the following `getNextStartedActivity` takes the Custom Tab intent. So an empty queue at that point means the paid tap started exactly one activity. `assertNull` is already imported.

The rebuild test reaches row 1 and calls `rebuildTab` with a supplier that looks the list up again, together with the count 2. That shows each app is listed once, but not that the rebuilt rows still work. A rebuilt adapter that holds stale items, or click handlers bound to the wrong positions, would pass. I add a separate test that repeats the same setup and then fetches the list from the activity again. Reading it fresh matters because the supplier style suggests the view may be a new instance after the rebuild. The test then checks that row 0 is still "Birthday Cards". It clears `WEBSITE_URL`, taps row 0, and expects `Sup` and the birthday-cards link. It taps row 1 and expects the photo-frames Custom Tab with its session extra, with nothing started after it. I keep this apart from the rebuild test so the "shows each app once" case stays focused and a failure points at one thing.

I considered folding the two links into constants. The URLs now appear in two tests, but they are still literal in the original test. Changing that would spread into lines that have nothing to do with the new coverage. I keep the literals as they are.

In the missing-key test, the present check casts the list and asserts that its adapter is null. That only holds because `arrayList` has one entry but no adapter was attached. Without an adapter, a RecyclerView lays out no children. Stating that directly, with `getChildCount()` equal to 0, says what the user sees: the one app that was read never appears. I keep the list in a local `RecyclerView` and leave the null-adapter assertion in place, so no existing check is weakened. The `arrayList.size()` of 1 stays as it is.

Take the default data folder as an example. Today, if the adapter bound row 1's label from the wrong field and showed "Free to use", the first test would still pass, because row 1's label is never read. With the new lines, `assertNotEquals("Free to use", …)` fails on it. Take also a leftover birthday-cards value in `WEBSITE_URL` from an earlier test while the free-app handler no longer writes the field. Today `assertEquals` compares the link against itself and passes. With the reset, the field is null after the tap and the assertion fails.

The new imports are only `assertNotEquals` from JUnit's `Assert`, which sits beside the other static asserts. Everything else the new lines call is already used in this class in the same way: `open`, `row`, `tap`, `openNext`, `rebuildTab`, `shadowOf` and the `R.id` views.

The class header describes what the tests cover, so I extend it. It now says that other apps open only in a Custom Tab, that a rebuilt tab still opens each app at its own link, and that the missing-key case shows no rows. No existing assertion is removed or loosened. The first test keeps its name, and so do the other two.

@@ -1,12 +1,14 @@
 /*
  * Checks the apps tab (4), where each row shows a name, a label and a logo. A free app goes
- * through the Sup ad screens to a WebView at its link, and other apps open in a Custom Tab. It
- * also checks that a rebuilt tab lists each app once and that an entry lacking a key stops the
- * list, using a server on another data folder.
+ * through the Sup ad screens to a WebView at its link, and other apps open in a Custom Tab and
+ * nothing else. It also checks that a rebuilt tab lists each app once and still opens each one at
+ * its own link, and that an entry lacking a key stops the list and shows no rows, using a server
+ * on another data folder.
  */
 package com.brinotra.status.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +47,15 @@
         assertEquals("Free to use", ((TextView) free.findViewById(R.id.sub_name)).getText().toString());
         // The logo is fetched from the server, so a drawable must be set.
         assertNotNull(((ImageView) free.findViewById(R.id.Channel_Logo)).getDrawable());
+        // An app that is not free shows a name and a logo too, but not the free label.
+        View other = row(list, 1).itemView;
+        assertNotEquals("", ((TextView) other.findViewById(R.id.Channel_Name)).getText().toString());
+        assertNotEquals("Free to use", ((TextView) other.findViewById(R.id.sub_name)).getText().toString());
+        assertNotNull(((ImageView) other.findViewById(R.id.Channel_Logo)).getDrawable());
 
         // Tapping a free app stores its link in the static Sup_item.WEBSITE_URL and opens Sup
-        // first.
+        // first. The field outlives each test, so it is cleared to prove that this tap sets it.
+        Sup_item.WEBSITE_URL = null;
         tap(free.findViewById(R.id.sub_name));
         openNext(activity, Sup.class);
         assertEquals("https://statusapp.example/apps/birthday-cards", Sup_item.WEBSITE_URL);
@@ -62,6 +70,8 @@
         // A Custom Tabs intent carries the session extra, which sets it apart from a plain browser
         // view.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // The Custom Tab is the only thing a non-free app opens; Sup is not shown for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +80,28 @@
         // Reaching row 1 makes sure both rows are loaded before the tab is rebuilt.
         row(activity.findViewById(R.id.RecyclerView), 1);
         rebuildTab(activity, () -> activity.findViewById(R.id.RecyclerView), 2);
+    }
+
+    @Test
+    public void aRebuiltTabStillOpensEachAppAtItsOwnLink() throws Exception {
+        MainActivity activity = open(4);
+        row(activity.findViewById(R.id.RecyclerView), 1);
+        rebuildTab(activity, () -> activity.findViewById(R.id.RecyclerView), 2);
+        // The rebuilt tab may hold a new list, so it is looked up again.
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+        View free = row(list, 0).itemView;
+        assertEquals("Birthday Cards", ((TextView) free.findViewById(R.id.Channel_Name)).getText().toString());
+
+        Sup_item.WEBSITE_URL = null;
+        tap(free.findViewById(R.id.sub_name));
+        openNext(activity, Sup.class);
+        assertEquals("https://statusapp.example/apps/birthday-cards", Sup_item.WEBSITE_URL);
+
+        tap(row(list, 1).itemView.findViewById(R.id.sub_name));
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://statusapp.example/apps/photo-frames"), tab.getData());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +116,9 @@
         AppsFragment apps = (AppsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
         // Parsing stopped at the entry lacking a key, leaving one app read and no adapter set.
         assertEquals(1, apps.arrayList.size());
-        assertNull(((RecyclerView) activity.findViewById(R.id.RecyclerView)).getAdapter());
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+        assertNull(list.getAdapter());
+        // Without an adapter no row is laid out, so the app that was read is never shown.
+        assertEquals(0, list.getChildCount());
     }
 }
